Calorie labels disagree about the same numbers. An item with sizes of 0 and 150 calories is labelled as 150, a sales item with zero calories gets no label at all, and neither does a combo whose choices all total zero, yet a menu item with its own value of zero shows "0". Two sizes of 200 each read "200/200", while a combo with equal totals prints one number. Zero should count as a known value in every label, equal ends should print as one number, and labels should be absent only when no value is known. Separators, units and modifier labels stay as they are.

The labels follow two rules about what a usable calorie value is. A menu item's own value is accepted when it is zero or more, the group stream keeps values of zero or more, and the modifier label uses the same test. The sales item list, however, filters with a strict greater-than-zero test. A negative number therefore means "no value" in most places, while in the list a zero means the same thing. That is the root of the disagreement.

The effect on a customer is a wrong range, not only a missing one. With sales item values 200, 0 and 150, the list shrinks to 200 and 150 and the label starts "150/200". The zero-calorie choice is exactly the one somebody reading calories cares about, and the label hides it. If the only sales item is a zero, the list is empty and the method returns null, so nothing is shown.

The combo branch reaches a similar gap by another road. It adds up the largest value of each component and shows something only when that total is not zero. A component with no values contributes 0 as well, so a combo made only of zero-calorie choices and a combo with no data at all look identical at that check. Both end with a null string, although only the second deserves one.

The second disagreement is about equal ends. The combo branch compares its two totals and prints one number when they match. The sales item list looks only at how many values there are: two values always print with a slash and more than two with a hyphen. Two sizes of 200 each therefore give "200/200", and three of them give "200-200", which reads like a mistake.

I could simply relax the filter in the list and add an equality check next to it. That fixes the list but leaves the combo branch unable to tell zero from unknown, and it leaves the rules spread over several methods, which is how they drifted apart. What both paths need is the lowest value, the highest value and how many known values stand behind them, so I want one small private type, CalorieRange, that holds those three and knows how to print itself.

The count is the important part. For a combo, I turn each component into a range and add the ranges end by end, adding the counts too. A component with nothing known is an empty range with 0, 0 and a count of 0, so it still contributes nothing to either end, as it does today. If the summed count is zero, no component had a value and the label is absent. If the count is positive and the total is zero, the label is a true "0".

For the example combo with components 300, 450 and 150, 200, the present code gets a maximum of 650 and a minimum of 450 and shows "450 - 650" followed by the label. The new sum goes from an empty range to 300 and 450, then to 450 and 650 with a count of four, and prints the same text. For a combo whose two components each hold a single 0, the present maximum is 0 and the result is null; the new total has a count of two and prints "0" followed by the label.

For the sales item list, 200, 0 and 150 now make a range of 0 to 200 with a count of three, so the text starts "0-200" instead of "150/200". The separator changes from slash to hyphen there because three values are now counted, which is the existing convention applied to the real number of sizes. Values 0 and 150 give "0/150" where today they give "150". Two sizes of 200 give "200", and a lone 0 gives "0" where today there is null.

I keep the separator choice with the callers of the range and pass it in when printing. It is tempting to settle on one separator everywhere while I am here, but the spaced hyphen for combos, the slash for two sizes and the tight hyphen for more are visible texts that nobody needs changed for this purpose. The count that decides between slash and hyphen is the number of known values, not of distinct ones, so 100, 100 and 200 still reads "100-200".

The combo label can go through getCaloricInfoString with a null unit. That method appends a space and the localized label and adds a unit only when one is given, so the text is the same as the one the branch builds by hand. I do not start passing the serving unit for combos, since a serving unit for a whole combo is a separate question.

The group stream has to stay as it is for its users. The cart label functions for the largest and smallest calories of a group both call getCalorieStreamFromGroup and cast what they get to Integer, so its name, its signature and its element type must hold. Its filter already accepts zero; I only point it at the shared test, so its results do not move. The modifier label gets the same treatment: it accepts and rejects the same values and builds the same text.

Walking the components once is a useful side effect. Today the maximum and the minimum come from two separate passes, each of which calls getCalorieStreamFromGroup for every component. Taking both ends from one collected list means they always describe the same values. The hand-written folds over the list in the sales item method, with their unreachable exceptions for a missing result, also have no job left, because Collections.min and Collections.max do it on a list already known to be non-empty.

The one risk I see is the data. If the menu service sends 0 for a sales item nobody has filled in, that item will now claim zero calories. A menu item's own value and the group stream already trust zero, so the code as a whole treats negative as the marker for missing, and the labels should agree on it. It still has to be checked against real menu data. Screens that probably hide the calorie line on null will now show a "0" line for zero-calorie items, which is the wanted outcome.

Tests should pin the boundaries instead of only typical menus. For the sales item list: empty, only negatives, a single 0, 0 with 150, 200 twice, three values with a zero among them, and one case with a unit. For combos: all components unknown gives null, all zero gives "0", one unknown component beside a known one counts only the known one, and the 450 to 650 example keeps its spaced hyphen. A modifier at 0 and at a negative value confirms that its label is untouched.

@@ -3,14 +3,14 @@
  * constructor takes the menu butler and strings manager straight from the injector, and each
  * lookup reads the current full menu from the butler when it is called. A single value is shown as
  * a number. Several sales item values are shown as a min/max range. A combo is shown as the sum of
- * each component's smallest value up to the sum of each component's largest value. Most paths end
- * in getCaloricInfoString, which appends the localized calorie label and an optional unit, and
- * methods return null when no usable value exists.
+ * each component's smallest value up to the sum of each component's largest value. A range with
+ * equal ends is shown as one number. Most paths end in getCaloricInfoString, which appends the
+ * localized calorie label and an optional unit. Zero is a known value everywhere, and methods
+ * return null only when every value is negative or missing.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.BinaryOperator;
 
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent;
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -26,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -41,6 +39,48 @@
     public IStringsManager stringsManager;
 
     /**
+     * Lowest and highest of a set of known calorie values, with the number of values behind them.
+     * The count tells a range that is really zero from one with nothing known.
+     */
+    private static final class CalorieRange {
+        static final CalorieRange EMPTY = new CalorieRange(0, 0, 0);
+
+        final int min;
+        final int max;
+        final int count;
+
+        CalorieRange(int min, int max, int count) {
+            this.min = min;
+            this.max = max;
+            this.count = count;
+        }
+
+        // Zero is a real value; only a negative number means there is none.
+        static boolean isKnown(int calories) {
+            return calories >= 0;
+        }
+
+        static CalorieRange of(List<Integer> calories) {
+            return calories.isEmpty()
+                    ? EMPTY
+                    : new CalorieRange(Collections.min(calories), Collections.max(calories), calories.size());
+        }
+
+        CalorieRange plus(CalorieRange other) {
+            return new CalorieRange(min + other.min, max + other.max, count + other.count);
+        }
+
+        // Equal ends print as one number.
+        StringBuilder print(String separator) {
+            StringBuilder builder = new StringBuilder().append(min);
+            if (min != max) {
+                builder.append(separator).append(max);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Dependencies are assigned here from the injector, which is cast to DaggerEngageComponent, so
      * the fields are set without waiting for field injection.
      */
@@ -78,7 +118,7 @@
                 .map(menu::getSalesItem)
                 .filter(salesItem -> salesItem != null)
                 .map(NoloSalesItem::getCaloricValue)
-                .filter(calories -> calories >= 0);
+                .filter(CalorieRange::isKnown);
     }
 
     @Override
@@ -90,47 +130,13 @@
         // run only for negative values.
         int caloricValue = menuItem.getCaloricValue();
 
-        if (caloricValue >= 0) {
+        if (CalorieRange.isKnown(caloricValue)) {
             StringBuilder displayString = new StringBuilder(Integer.toString(caloricValue));
             return getCaloricInfoString(displayString, menuItem.getCaloricServingUnit());
 
         } else if (menuItem.isCombo()) {
             List<NoloComboComponent> components = menu.getCombo(menuItem.getId()).getComponents();
-
-            // Takes the largest value in each component and adds them; a component with no values
-            // adds 0. For example, components {300, 450} and {150, 200} total 650.
-            int totalMaxCalories = Stream.of(components)
-                    .map(comboComponent -> {
-                        List<Integer> calories = getCalorieStreamFromGroup(comboComponent).collect(Collectors.toList());
-                        return calories.isEmpty() ? 0 : Collections.max(calories);
-                    })
-                    .reduce(0, Integer::sum);
-
-            // A zero maximum total leaves calorieString null, and the minimum total is computed
-            // only when there is something to show.
-            if (totalMaxCalories != 0) {
-                // With the same example the minimum is 300 + 150 = 450, giving "450 - 650
-                // <label>"; equal totals print one number.
-                int totalMinCalories = Stream.of(components)
-                        .map(comboComponent -> {
-                            List<Integer> calories = getCalorieStreamFromGroup(comboComponent).collect(Collectors.toList());
-                            return calories.isEmpty() ? 0 : Collections.min(calories);
-                        })
-                        .reduce(0, Integer::sum);
-
-                StringBuilder builder = new StringBuilder();
-                if (totalMinCalories == totalMaxCalories) {
-                    builder.append(totalMinCalories);
-                } else {
-                    builder.append(totalMinCalories)
-                            .append(" - ")
-                            .append(totalMaxCalories);
-                }
-                // The combo label is appended directly without a serving unit, unlike the path
-                // through getCaloricInfoString.
-                builder.append(" ").append(stringsManager.get(R.string.MenuItem_CalorieTitleLabel));
-                calorieString = builder.toString();
-            }
+            calorieString = getComboCalorieString(components);
 
         } else {
             // This path covers items with no own value that are not combos, and it uses the item's
@@ -142,13 +148,29 @@
         return calorieString;
     }
 
+    /**
+     * Adds the components' ranges end by end; a component with no values adds nothing. For
+     * example, components {300, 450} and {150, 200} give "450 - 650 <label>". The label carries no
+     * serving unit, and the result is null only when no component has a value.
+     */
+    private String getComboCalorieString(List<NoloComboComponent> components) {
+        CalorieRange total = Stream.of(components)
+                .map(comboComponent -> {
+                    List<Integer> calories = getCalorieStreamFromGroup(comboComponent).collect(Collectors.toList());
+                    return CalorieRange.of(calories);
+                })
+                .reduce(CalorieRange.EMPTY, CalorieRange::plus);
+
+        return total.count == 0 ? null : getCaloricInfoString(total.print(" - "), null);
+    }
+
     @Override
     public String getModifierCalorieString(CartModifier modifier, int quantity) {
         // The value depends on the chosen quantity, and a negative result means no label, so the
         // method returns null.
         int caloricValue = modifier.baseModifier.getCaloricValue(quantity);
 
-        if (caloricValue >= 0) {
+        if (CalorieRange.isKnown(caloricValue)) {
             StringBuilder builder = new StringBuilder();
             // A default reason of 1 uses the minus prefix and any other reason uses the add
             // prefix, giving for example "<minus> 120 <label>".
@@ -178,57 +200,24 @@
     }
 
     /**
-     * Keeps only values above zero, which is stricter than the >= 0 tests elsewhere, so
-     * zero-calorie items vanish and an all-zero list returns null. One value prints alone, two
-     * print as "min/max", and three or more print as "min-max" before the label and unit. For
-     * example, [200, 0, 150] filters to [200, 150] and gives "150/200 <label>".
+     * Keeps values of zero or more and returns null when none are left. One value, or several
+     * equal ones, print as a single number; two print as "min/max", and three or more print as
+     * "min-max" before the label and unit. For example, [0, 150] gives "0/150 <label>" and
+     * [200, 0, 150] gives "0-200 <label>".
      */
     public final String getSalesItemCalorieString(List<NoloSalesItem> salesItems, String unit) {
         List<Integer> calories = Stream.of(salesItems)
                 .map(NoloSalesItem::getCaloricValue)
-                .filter(calorie -> calorie > 0)
+                .filter(CalorieRange::isKnown)
                 .collect(Collectors.toList());
 
-        if (calories.size() == 0) {
+        CalorieRange range = CalorieRange.of(calories);
+        if (range.count == 0) {
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (calories.size() == 1) {
-            builder.append(calories.get(0));
-        } else {
-            Comparator<Integer> comparator = Integer::compare;
-
-            // reduce the values pairwise, keeping the larger one
-            BinaryOperator<Integer> maxReducer = BinaryOperator.Util.maxBy(comparator);
-            // Starts from the first element and folds the rest through the reducer.
-            Integer max = null;
-            for (Integer calorie : calories) {
-                max = max == null ? calorie : maxReducer.apply(max, calorie);
-            }
-            if (max == null) {
-                throw new NoSuchElementException("No value present");
-            }
-
-            // reduce the values pairwise, keeping the smaller one
-            BinaryOperator<Integer> minReducer = BinaryOperator.Util.minBy(comparator);
-            Integer min = null;
-            for (Integer calorie : calories) {
-                min = min == null ? calorie : minReducer.apply(min, calorie);
-            }
-            if (min == null) {
-                throw new NoSuchElementException("No value present");
-            }
-
-            // For three or more values only the extremes appear, so [100, 300, 200] gives
-            // "100-300".
-            if (calories.size() == 2) {
-                builder.append(min).append("/").append(max);
-            } else {
-                builder.append(min).append("-").append(max);
-            }
-        }
-
-        return getCaloricInfoString(builder, unit);
+        // The separator follows the number of known values, not of distinct ones.
+        String separator = range.count == 2 ? "/" : "-";
+        return getCaloricInfoString(range.print(separator), unit);
     }
 }
